When several updates are selected, the install/uninstall options page only says how many updates there are ("N updates") and never which update collection each one comes from. Updates that share a display name collapse into one, and every collection after the first that contains an update is dropped. The page should be able to show a per-update summary: each selected update, its display name, and all the update collections it belongs to. The existing messages must stay exactly as they are, and the summary must be rebuilt each time the page is entered.

Today performPreProcessing does two separate jobs in one long stretch of code. For each selected update it asks the caching service for the update collections that contain that update. It keeps only the first reference returned and puts it into a local HashMap keyed by the update's display name. Right after that it looks at how many keys the map has and chooses a message. With more than one name it shows ID_MESSAGE_104 or ID_MESSAGE_106, carrying only the count. With exactly one it shows ID_MESSAGE_103 or ID_MESSAGE_105, naming the update and its collection. With none it shows nothing. The map is local, so once preprocessing returns, everything learned about collection membership is gone, and the page has nothing to render except the message.

That loses information in three ways, all visible in the loop. First, only resourceInstances[0] is read, so an update that sits in two collections is reported as sitting in one. Second, the key is the display name, so two distinct updates that share a name count once, and the later one's collection overwrites the earlier one's. Third, as soon as more than one name is involved, the user gets a bare number. That last case is the common one for a multi-update install, and it is exactly where knowing the source collection matters most.

I want the page to be able to show a table of one row per selected update that was found in at least one collection. Each row carries the update itself, its display name and the full ordered list of collection names the caching service returned. The bean keeps this list as a field. It clears and refills the field on every preprocessing pass, the same way m_updatesOptionsMap is handled in initUpdateOptionsMap, so going back and changing the selection does not leave stale rows. Getters expose a copy of the list, a flag saying whether the table is worth showing, and the number of distinct collections the selection spans.

The row type is a small public static nested class. It holds the IManageableUpdate rather than an update id. The only use of getUpdateId in this class is as an element of an Object array, so I would rather not commit to its exact type. Holding the update also lets a page column call whatever it needs on it. The row copies the collection list it is given and hands out copies, so a page that sorts or trims its own view cannot disturb the bean. Its getUpdateCollectionName returns the first reported collection. That is the same one the single-update message has always named, so the table and the message can never disagree about it. The constructor is package-private and is only called with a non-empty list, because the loop only builds a row when resourceInstances.length > 0. That is why get(0) needs no guard.

I am splitting the loop out of performPreProcessing into its own private method, and the message choice into another. I considered keeping the display-name map and adding a second, parallel structure beside it inside the loop. That would leave performPreProcessing even longer and would mean two pieces of state to keep in step. Instead the message method derives its name-to-collection map from the summary. It iterates the rows in selection order and puts each display name with the row's first collection. Because HashMap.put keeps the last value, "the later update's collection name wins" still holds. Because only rows with at least one collection exist, "an update with none found is left out" also still holds. The message ids, their parameters and the branching on m_config.isInstall() are unchanged, so what the user reads in the message area is identical to today.

The caching failure path stays per update. The try/catch wraps the body for a single update, logs at SEVERE with the same text and shows ID_MESSAGE_102. That update gets no row, and the loop continues. A failing update is simply absent from the summary, just as it was absent from the old map.

The flag for showing the table is true when there is more than one row. With exactly one row, the existing single-update message already names the update and its collection, so a one-row table would only repeat it. The count of distinct collections is computed on demand from a HashSet of all names across all rows, not just the first ones. That way a page can say how many collections the selection touches even when some updates sit in several.

Ordering inside performPreProcessing stays as it was. The options map is rebuilt, the registered collections are refreshed, the selection is validated and its warnings shown, and only then are collection memberships gathered and the messages displayed. The summary is read by the page through the getter at render time, which comes after preprocessing. It is not fed through a registered IRefreshableCollection, so refreshing those collections before the summary exists does no harm. The RequirementDetailsBean call and the FINER exit logging stay at the end.

destroy has to release the new field in the same null-safe way as the two maps. It clears the list and sets it to null before the wizard config and mode object are dropped, so a second call to destroy still works.

The class header comment says preprocessing "reports which update collection the updates belong to". After this work it also builds the summary, so I am rewording that sentence rather than leaving it understated. The comment that explained the display-name keying moves, unchanged in meaning, to the method that now does that keying. The comment on the count message gains a note that the per-update detail is now available from the summary instead.

Two java.util imports are needed, HashSet and Set, for the distinct-collection count. Everything else the new code uses is already imported: ArrayList, List, HashMap, Map, the caching types and UpdateResourceFilterUtility.

Here is how one example selection behaves. Take three updates in install mode. Update A, named "Fix 1", is in [C1]. Update B, named "Fix 2", is in [C1, C2]. Update C, also named "Fix 2", is in [C3]. Today the local map ends up as {"Fix 1" → C1, "Fix 2" → C3}. Its size is 2, so ID_MESSAGE_104 is shown with parameter 2. B's membership in C1 and C2 is lost entirely. With the new code the summary holds three rows: A → [C1], B → [C1, C2], C → [C3]. The derived name map is the same {"Fix 1" → C1, "Fix 2" → C3}, so the same ID_MESSAGE_104 with 2 appears. On top of that, the display flag is true and the distinct-collection count is 3.

A second example: one selected update in uninstall mode, found in [C1, C2]. Both before and after, ID_MESSAGE_105 is shown with its name and C1. The summary has one row whose collection list is [C1, C2], and the display flag is false.

A test should pin down several things. The messages must be byte-for-byte the same as before for the no-match, single-name, shared-name and many-name cases. The summary must keep selection order and include every collection reported, in the order reported. An update whose lookup throws ResourceCachingException must produce ID_MESSAGE_102 and no row, while the other updates still get theirs. A second preprocessing pass with a smaller selection must leave only the new rows. Finally, the list returned by the getter, and each row's collection list, must be copies that can be changed without affecting the bean.

@@ -3,7 +3,8 @@
  * updates have a custom options task, stores them keyed by update, and refreshes every registered
  * table collection so its rows match. A mode object (an inner config subclass), chosen from the
  * wizard configuration, supplies the install or uninstall texts and flags. Preprocessing also
- * validates the selection, reports which update collection the updates belong to, and turns
+ * validates the selection, builds a per-update summary of the update collections the selected
+ * updates belong to for the page to show, reports which collection they come from, and turns
  * requirement-detail construction on; postprocessing turns it off again. setWizardConfig and the
  * resolver setter must run before performPreProcessing, which reads both.
  */
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +84,13 @@
       new HashMap<String, IRefreshableCollection>();
    
    /**
+    * One entry per selected update that was found in at least one update collection, in the order
+    * of the selection. It is emptied and refilled on each preprocessing pass.
+    */
+   private List<UpdateCollectionEntry> m_updateCollectionSummary = 
+      new ArrayList<UpdateCollectionEntry>();
+   
+   /**
     * Gets the configuration for the wizard.  
     */
    public InstallWizardConfiguration getWizardConfig()
@@ -134,6 +144,38 @@
    {
       // Null for any update without a stored task, including one whose task id did not resolve.
       return m_updatesOptionsMap.get(update);
+   }
+   
+   /**
+    * @return one entry per selected update that belongs to an update collection, in the order of
+    * the selection. A new list is returned, so callers can change it without touching the bean.
+    */
+   public List<UpdateCollectionEntry> getUpdateCollectionSummary()
+   {
+      return new ArrayList<UpdateCollectionEntry>(m_updateCollectionSummary);
+   }
+   
+   /**
+    * @return <code>true</code> when the summary has more than one entry. A single entry is already
+    * named, with its collection, by the message shown during preprocessing.
+    */
+   public boolean isDisplayUpdateCollectionSummary()
+   {
+      return m_updateCollectionSummary.size() > 1;
+   }
+   
+   /**
+    * @return the number of distinct update collections that the summarized updates belong to,
+    * counting every collection reported for an update, not only the first.
+    */
+   public int getUpdateCollectionCount()
+   {
+      Set<String> updateCollectionNames = new HashSet<String>();
+      for (UpdateCollectionEntry entry : m_updateCollectionSummary)
+      {
+         updateCollectionNames.addAll(entry.getUpdateCollectionNames());
+      }
+      return updateCollectionNames.size();
    }
    
    /**
@@ -251,10 +293,64 @@
       List<String> taskIds = SettingsPageUtility.validate("install", updateSelection.getUpdates());
       SettingsPageUtility.displayValidationWarnings(taskIds);
 
-      // Keyed by display name, so two updates that share a name count once, and the later update's
-      // collection name wins.
-      Map<String, String> updateToUpdateCollectionMap = new HashMap<String, String>();
-      List<IManageableUpdate> updates = updateSelection.getUpdates();
+      // Gather the update collections of every selected update, then report them.
+      initUpdateCollectionSummary(updateSelection.getUpdates());
+      displayUpdateCollectionMessages();
+      
+      // Set install requirement details to be constructed.
+      
+      RequirementDetailsBean.getInstance().setSkipConstruction(false);
+      
+      if (m_logger.isLoggable(Level.FINER))
+      {
+         m_logger.exiting(this.getClass().getName(), methodName);
+      }
+   }
+   
+   /*
+    * (non-Javadoc)
+    * 
+    * @see com.ibm.usmi.console.updates.wizards.AbstractUpdateWizardPage#performPostProcessing()
+    */
+   @Override
+   public void performPostProcessing()
+   {
+      // Set back skip flag to true.
+      RequirementDetailsBean.getInstance().setSkipConstruction(true);
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see com.ibm.usmi.console.updates.wizards.AbstractUpdateWizardPage#getPageName()
+    */
+   @Override
+   public String getPageName()
+   {
+      return PAGE_NAME;
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see com.ibm.usmi.console.updates.wizards.ICollectionRefreshPageBean#addCollection(java.lang.String,
+    *      com.ibm.usmi.console.updates.wizards.IRefreshableCollection)
+    */
+   public void addCollection(String collectionId, IRefreshableCollection collection)
+   {
+      m_collectionsToNotify.put(collectionId, collection);
+   }
+   
+   /**
+    * Rebuilds the update collection summary. Asks the caching service for the update collections
+    * that contain each update and keeps all of them in the order returned; an update with none
+    * found is left out.
+    */
+   private void initUpdateCollectionSummary(List<IManageableUpdate> updates)
+   {
+      final String methodName = "initUpdateCollectionSummary";
+      // Cleared first so updates from an earlier pass do not linger.
+      m_updateCollectionSummary.clear();
       ResourceCachingService rcs = UpdateConsolePlugin.getServices().getCachingService();
       for (IManageableUpdate update : updates)
       {
@@ -263,16 +359,18 @@
             ResourceListCriteria rlc = new ResourceListCriteria();
             rlc.addResourceFilter(UpdateResourceFilterUtility
                   .getResourceFilterForUpdateCollectionsWithUpdate(update));
-            // Asks the caching service for the update collections that contain this update; only
-            // the first returned is used, and an update with none found is left out.
             ResourceReference[] resourceInstances = rcs.getResourceReferences(rlc);
             if(resourceInstances != null && resourceInstances.length > 0)
             {
-               ResourceReference resourceInstance = resourceInstances[0];
-               String updateCollectionName = resourceInstance.getResourceName();
+               List<String> updateCollectionNames = new ArrayList<String>(resourceInstances.length);
+               for (ResourceReference resourceInstance : resourceInstances)
+               {
+                  updateCollectionNames.add(resourceInstance.getResourceName());
+               }
                Property updateNameProperty = update.getProperty("DisplayName", getLocale()); //$NON-NLS-1$
                String updateName = updateNameProperty.getDisplayValue();
-               updateToUpdateCollectionMap.put(updateName, updateCollectionName);
+               m_updateCollectionSummary.add(
+                  new UpdateCollectionEntry(update, updateName, updateCollectionNames));
             }
          }
          catch (ResourceCachingException rce)
@@ -285,11 +383,27 @@
             displayMessage("ID_MESSAGE_102");
          }
       }
+   }
+   
+   /**
+    * Shows the message naming the update collection of the selected updates, based on the
+    * current summary.
+    */
+   private void displayUpdateCollectionMessages()
+   {
+      // Keyed by display name, so two updates that share a name count once, and the later update's
+      // collection name wins. Only the first collection of each update is named.
+      Map<String, String> updateToUpdateCollectionMap = new HashMap<String, String>();
+      for (UpdateCollectionEntry entry : m_updateCollectionSummary)
+      {
+         updateToUpdateCollectionMap.put(entry.getUpdateName(), entry.getUpdateCollectionName());
+      }
       
       Collection<String> updateNames = updateToUpdateCollectionMap.keySet();
       // With several distinct names, for example three, one message is shown carrying only the
-      // count 3. With exactly one name, a message names the update and its collection. With none,
-      // the loop below does nothing and no message appears.
+      // count 3; the per-update detail is available from the summary. With exactly one name, a
+      // message names the update and its collection. With none, the loop below does nothing and
+      // no message appears.
       if(updateNames.size() > 1)
       {
          Object[] parms = new Object[] { updateNames.size() };
@@ -317,49 +431,7 @@
                displayMessage("ID_MESSAGE_105", parms);
             }
          }
-      }  
-      // Set install requirement details to be constructed.
-      
-      RequirementDetailsBean.getInstance().setSkipConstruction(false);
-      
-      if (m_logger.isLoggable(Level.FINER))
-      {
-         m_logger.exiting(this.getClass().getName(), methodName);
-      }
-   }
-   
-   /*
-    * (non-Javadoc)
-    * 
-    * @see com.ibm.usmi.console.updates.wizards.AbstractUpdateWizardPage#performPostProcessing()
-    */
-   @Override
-   public void performPostProcessing()
-   {
-      // Set back skip flag to true.
-      RequirementDetailsBean.getInstance().setSkipConstruction(true);
-   }
-
-   /*
-    * (non-Javadoc)
-    * 
-    * @see com.ibm.usmi.console.updates.wizards.AbstractUpdateWizardPage#getPageName()
-    */
-   @Override
-   public String getPageName()
-   {
-      return PAGE_NAME;
-   }
-
-   /*
-    * (non-Javadoc)
-    * 
-    * @see com.ibm.usmi.console.updates.wizards.ICollectionRefreshPageBean#addCollection(java.lang.String,
-    *      com.ibm.usmi.console.updates.wizards.IRefreshableCollection)
-    */
-   public void addCollection(String collectionId, IRefreshableCollection collection)
-   {
-      m_collectionsToNotify.put(collectionId, collection);
+      }
    }
    
    private void initUpdateOptionsMap()
@@ -454,6 +526,62 @@
    }
    
    /**
+    * One row of the update collection summary: a selected update, its display name and the names
+    * of every update collection reported for it, in the order reported. Always holds at least one
+    * collection name.
+    */
+   public static final class UpdateCollectionEntry
+   {
+      private final IManageableUpdate m_update;
+
+      private final String m_updateName;
+
+      private final List<String> m_updateCollectionNames;
+
+      UpdateCollectionEntry(IManageableUpdate update, String updateName, List<String> updateCollectionNames)
+      {
+         m_update = update;
+         m_updateName = updateName;
+         m_updateCollectionNames = new ArrayList<String>(updateCollectionNames);
+      }
+
+      public IManageableUpdate getUpdate()
+      {
+         return m_update;
+      }
+
+      public String getUpdateName()
+      {
+         return m_updateName;
+      }
+
+      /**
+       * @return the first update collection reported for the update, the one named by the
+       * single-update message.
+       */
+      public String getUpdateCollectionName()
+      {
+         return m_updateCollectionNames.get(0);
+      }
+
+      /**
+       * @return all update collections reported for the update, as a new list.
+       */
+      public List<String> getUpdateCollectionNames()
+      {
+         return new ArrayList<String>(m_updateCollectionNames);
+      }
+
+      /**
+       * @return <code>true</code> when the update was found in more than one update collection.
+       */
+      public boolean isInSeveralCollections()
+      {
+         return m_updateCollectionNames.size() > 1;
+      }
+   }
+   
+   /**
     * The base versions return raw resource keys and install defaults; initUpdateOptionsMap is
     * shared by both modes and reads the enclosing bean's resolver and wizard config.
     */
@@ -616,6 +744,12 @@
          m_collectionsToNotify = null;
       }
       
+      if(m_updateCollectionSummary != null)
+      {
+         m_updateCollectionSummary.clear();
+         m_updateCollectionSummary = null;
+      }
+      
       m_wizardConfig = null;
       m_config = null;
       m_updateSelectionResolver = null;
